A message that names a picture depends on that picture arriving. If the download fails, the user still gets the picture layout with nothing in it, and the message is reduced to a summary line. If the picture's host stalls, nothing limits the wait, so the notification may never appear. A missing picture should cost only the picture: the message should then look like any text-only message, and waiting on an unresponsive host should be limited to a few seconds. Messages whose picture loads, and messages without one, should look as they do today. There should be only one place that builds the notification.

The decision between the picture layout and the text layout is taken too early. parseNotification looks at the image string, and if it contains ".jpg", ".png" or ".jpeg" it calls getBitmapFromURL and then goes to sendImageNotification whatever came back. The comment there admits that a failed download gives null and that the null is passed on unchanged. So the layout follows what the message promised, not what the device actually holds.

In sendImageNotification that null goes straight into BigPictureStyle.bigPicture, and messageBody becomes the summary text. The expanded notification then has an empty picture and a summary line where the user should be able to read the message. The text is the part that matters, and the text layout made for it is never reached.

Take a message with title "Harbour tour", text "Ferry leaves at nine" and image "tour.jpg", with no protocol in front. The string contains ".jpg", so the picture branch is taken. new URL("tour.jpg") throws MalformedURLException, which is an IOException, so getBitmapFromURL returns null. Today that produces a BigPictureStyle with a null picture and the summary "Ferry leaves at nine". I want a BigTextStyle with big text "Ferry leaves at nine" and summary "Harbour tour", exactly what the same message gets when its image names no picture.

The second weakness is the wait itself. The connection is opened and used with no timeouts, and the default for HttpURLConnection is to wait without limit. Since the notification is only built after the download returns, a host that accepts the connection and then says nothing holds back the text as well. The status request that onMessageReceived makes afterwards is blocking and comes later in the sequence, so it is held back too.

The smallest repair would be a null check in parseNotification that sends a null bitmap to the text sender. It would work, but it leaves two senders whose only real difference is the style. The comment on the image sender says as much: same as sendNotification, except for the bitmap and the summary. Keeping two copies of the intent extras, the flags and the builder calls for that one difference invites them to drift apart.

So I make the picture an argument of sendNotification and let null mean that there is none. parseNotification starts with a null picture, fills it only when the image string looks like a picture file, and then always calls the same sender. A message without a picture and a message whose picture failed become the same case from that point on, which is just what is wanted.

The style choice goes into a small helper, buildStyle, which returns a NotificationCompat.Style. Both BigTextStyle and BigPictureStyle extend that type, and setStyle on the builder accepts it, so the builder chain keeps its shape with one call changed. The helper keeps the two existing summary conventions: the title under the big text, the message under the picture. Those differ today, and I see no reason to level them.

I consider posting the text at once and replacing it with the picture version when the download ends. It shows the message sooner, but the user may dismiss the first notification before the second is posted, and it would then come back. It would also need care to avoid sounding twice. With a bounded wait the gain is small, so I stay with a single post after the picture has either arrived or failed.

For the limit I use five seconds, set both as the connect timeout and as the read timeout. A timeout while connecting or while waiting for the response raises SocketTimeoutException, again an IOException, so the existing catch turns it into null and the fallback does the rest. No new error handling is needed. The read timeout applies to each read and not to the whole transfer, so a host that trickles bytes can still take longer than five seconds in total. The constant's comment should say that plainly, so nobody mistakes it for a deadline.

There is one more way to get null without an exception. BitmapFactory.decodeStream returns null when the data cannot be decoded, for instance when an address ending in ".png" answers with an HTML page. A stall halfway through the body is probably handled inside the decoder, which then gives null or a partly decoded picture. A null from either route lands in the text layout, because buildStyle looks only at the bitmap and does not care why it is missing.

What must not move is the successful case. With image "a.jpg?w=1" behind a working address, contains still matches, the bitmap is non-null, and the style is still BigPictureStyle with that bitmap and the message as summary. With "photo.gif" the test fails as before, no download is attempted, and the text layout is used. I leave the contains checks alone: widening the accepted formats is a separate question.

On the outside, getBitmapFromURL stays public with the same signature and still returns null on failure; the only difference a caller notices is that it gives up on an unresponsive host. parseNotification also keeps its signature. sendImageNotification is private, so nothing beyond this class can call it and it can go entirely. Drawer reads the static GCMNOTIFICATION_BOOL, which stays as it is, with the new constant simply sitting beneath it.

Several comments become false with this change and have to follow. The class comment speaks of both senders and ties the picture layout to the file name alone. The comment on the fields mentions two senders. The one on sendNotification describes a call with two arguments, and the one on getBitmapFromURL says nothing about a limit on waiting. Each should describe the single sender, the fallback or the timeout.

A test should pin down the style for the three outcomes: a decodable picture gives the picture layout, a null bitmap gives the text layout with the full message as big text, and an image name without a known extension gives the text layout without any download. The "tour.jpg" message is a convenient fixture for the middle one, since it fails without touching the network. A local server that accepts a connection and never answers would cover the timeout: getBitmapFromURL should return null after roughly five seconds instead of hanging. It is also worth checking that the title and content text stay the same in all three outcomes, since they no longer depend on which sender runs.

@@ -3,10 +3,10 @@
  * The data entry "message" holds a JSON string; parseNotification copies its fields into this
  * instance's fields. It saves a Notification row when the message has no url_data, and shows a
  * notification when the text is not empty. That notification uses the big-picture style when the
- * image field names a .jpg, .png or .jpeg file, which getBitmapFromURL downloads, and the big-text
- * style otherwise. onMessageReceived then makes a blocking status GET built from the package name
- * and Android ID. Both senders read the instance fields, so they only work after parseNotification
- * has filled them.
+ * image field names a .jpg, .png or .jpeg file and getBitmapFromURL manages to download it, and the
+ * big-text style otherwise, so a picture that fails to load never hides the text. onMessageReceived
+ * then makes a blocking status GET built from the package name and Android ID. sendNotification
+ * reads the instance fields, so it only works after parseNotification has filled them.
  */
 package com.wi.guiddoo;
 
@@ -60,8 +60,14 @@
     public static boolean GCMNOTIFICATION_BOOL = false;
 
     /**
-     * Fields of the most recently parsed message, shared between parseNotification and the two
-     * senders that put them into the intent extras.
+     * Longest wait, in milliseconds, for the picture's host to accept the connection and for each
+     * single read from it. It is not a limit on the whole download.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Fields of the most recently parsed message, shared between parseNotification and
+     * sendNotification, which puts them into the intent extras.
      */
     String city_name = "";
     String city_id = "";
@@ -157,25 +163,39 @@
         // notification.
         if (!text.equals("")) {
 
-            // contains matches anywhere in the string, so "a.jpg?w=1" takes the picture path while
-            // "photo.gif" falls back to the text notification.
+            Bitmap picture = null;
+            // contains matches anywhere in the string, so "a.jpg?w=1" is downloaded while
+            // "photo.gif" is not.
             if (image.contains(".jpg") || image.contains(".png") || image.contains(".jpeg")) {
-                // getBitmapFromURL returns null when the download fails, and that value is passed
-                // on unchanged.
-                Bitmap bitmap = getBitmapFromURL(image);
-                sendImageNotification(text, title, bitmap);
-            } else {
-                sendNotification(text, title);
+                // Still null when the download fails; the message is then shown as text only.
+                picture = getBitmapFromURL(image);
             }
-        }
-
-    }
-
-    /**
-     * Called as (text, title), so messageBody carries the message text and the parameter text
-     * carries the title, used as both content title and summary.
-     */
-    private void sendNotification(String messageBody, String text) {
+            sendNotification(text, title, picture);
+        }
+
+    }
+
+    /**
+     * Picks the expanded layout: the picture with the message as its summary, or the whole message
+     * with the title as its summary when there is no picture.
+     */
+    private NotificationCompat.Style buildStyle(String messageBody, String text, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody)
+                    .setSummaryText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(messageBody);
+    }
+
+    /**
+     * Called as (text, title, picture), so messageBody carries the message text and the parameter
+     * text carries the title. picture is null when the message has no picture or when it could not
+     * be loaded.
+     */
+    private void sendNotification(String messageBody, String text, Bitmap picture) {
         int min = 0;
         Random r = new Random();
         // r.nextInt(100) gives 0 to 99, used as both the PendingIntent request code and the
@@ -200,7 +220,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.guiddoo_notification)
                 .setContentTitle(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody).setSummaryText(text))
+                .setStyle(buildStyle(messageBody, text, picture))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
 
                 .setContentText(messageBody)
@@ -217,54 +237,16 @@
     }
 
     /**
-     * Same as sendNotification, except that the bitmap is shown in BigPictureStyle and messageBody
-     * becomes the summary text.
-     */
-    private void sendImageNotification(String messageBody, String text, Bitmap largeIconBmp) {
-        int min = 0;
-        Random r = new Random();
-        int i1 = min + r.nextInt(100);
-        if (i1 < 0){
-            i1 = i1 * -1;
-        }
-
-        Intent intent = new Intent(this, Drawer.class);
-        intent.putExtra(CITY_NAME, city_name);
-        intent.putExtra(CITY_ID, city_id);
-        intent.putExtra(DEEP_FOR, deep_for);
-        intent.putExtra(POSITION, position);
-        intent.putExtra(URL_DATA, url_data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The same random request code and one-shot flags as in sendNotification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, i1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.guiddoo_notification)
-                .setContentTitle(text)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(largeIconBmp)
-                        .setSummaryText(messageBody))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(i1, notificationBuilder.build());
-    }
-
-    /**
-     * Downloads and decodes the image synchronously; it returns null on IOException, and
-     * BitmapFactory.decodeStream also returns null when the data cannot be decoded.
+     * Downloads and decodes the image synchronously; it returns null on IOException, which includes
+     * a host that stays silent for PICTURE_TIMEOUT_MS, and BitmapFactory.decodeStream also returns
+     * null when the data cannot be decoded.
      */
     public Bitmap getBitmapFromURL(String src) {
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
